The "more videos" screen fetches a play's materials once, when it is created, and never again. If a user opens a video and comes back, the list can be out of date. VideoActivity receives only the play id and a position, so a stale list can lead a tap to a different video than the one shown.

The list should be fetched again each time the screen returns to the foreground. Reloading must replace the list, not grow it, and a late reply to an older request must be ignored. The title should show how many videos there are, and an empty play should be reported once.

Today the request is made once, from `initData`, which `onBaseCreate` calls right after `initView`. `initData` reads the id from the intent. If the id is empty it does nothing. Otherwise it calls `api.playDetail` with a callback that runs `materialsBeans.addAll(bean.getMaterials())` and then `notifyDataSetChanged`. The callback appends, and nothing ever triggers a second request. The list therefore holds whatever the server returned at the moment the activity was first created.

That matters because of how taps are handled. The click listener sends only `id` and `String.valueOf(position)` to `VideoActivity`. The material is not passed along. `VideoActivity` probably resolves the position against a fresh copy of the play, though that still has to be checked. If the materials change while this screen sits in the back stack, the grid and whatever `VideoActivity` loads can disagree. The obvious moment to catch up is when the user comes back to this screen, usually from `VideoActivity` itself. So I want to refetch in `onRestart`. It runs when the activity returns from being stopped, not on first creation, so it does not repeat the initial load.

The append in the callback makes a second load impossible as things stand. Take play "1" with three materials. The first reply leaves `materialsBeans` at three items. Under the current callback a second reply would make it six: the same three names twice. Positions 3 to 5 would point at materials that `VideoActivity` has no reason to know. Reloading therefore has to replace the content. I will clear `materialsBeans` and then add the new materials. I keep the same list instance because it is the one handed to the `RecyclerAdapter` constructor. Assigning a new `ArrayList` to the field would leave the adapter showing the old one. After the change, the same three-material play still shows three items after any number of returns to the screen.

Once more than one request can exist, ordering becomes a concern. A user who bounces between this screen and a video quickly can start two `playDetail` calls. Nothing guarantees the replies arrive in the order the requests went out. If the older reply lands second, it would overwrite the newer data. I will keep an int counter on the activity and bump it for every request. The callback captures the value it was started with and applies the reply only if that value is still current. For example, request 1 and request 2 go out, then request 2's reply arrives and is applied. Request 1's reply arrives after that, sees serial 1 against a current value of 2, and is dropped. On the main thread a plain int is enough, because the increment and the comparison both happen there. This assumes the base request class delivers its callbacks on the UI thread, which it almost certainly does, since the existing callback already touches the adapter directly.

I considered two other ways to decide freshness. Comparing content is one: skip the update if the names match. That does not help with ordering, and it costs more than a counter. Cancelling the previous request is the other, but nothing the file already uses shows that `Api` supports cancellation, so I won't rely on it. The counter is local, cheap and fully under this file's control.

The loading logic moves out of `initData` into its own method so that `onRestart` can call it too. `initData` keeps reading `getIntent().getStringExtra("id")` into `id`, which is the same key `startActivity` writes and the test helper uses. It then delegates. The empty-id check moves with the request. A missing id still means no request and an empty list, both on creation and on every restart. That matches today's behaviour and avoids calling the API with nothing.

Applying a reply goes into a small method that clears the list, adds the materials, notifies the adapter, refreshes the title and decides whether to show the empty hint. Its parameter is typed as a `java.util.List` of `MaterialsBean`. `getMaterials()` already feeds `addAll`, so it is some collection, and a list is by far the likely type. That needs a `List` import next to the existing `ArrayList` one. I am not adding null handling for `getMaterials()`. `addAll` receives it exactly as before, so that behaviour stays as it is.

The screen currently gives no sign of how much it loaded. A play with no materials looks the same as one still loading. I will show the count in the title. `initView` currently calls `setBackTitle("更多视频")`. Instead, a title helper will call `setBackTitle` with "更多视频" while the list is empty and "更多视频(n)" otherwise, so the three-material play reads "更多视频(3)". I reuse `setBackTitle`, which the file already calls, rather than writing into `tvNavTitle` directly. The base class probably owns how the title text is set. `initView` calls the same helper, so the first frame still reads "更多视频", exactly as now. The white text colour and the title background set right after stay as they are.

For an empty result I will show a short `Toast` saying "暂无视频". That needs the `android.widget.Toast` import. A boolean remembers whether it has already been shown. Without it, every return to the screen on an empty play would repeat the message, which would be noise. The flag is never reset, so the hint appears at most once per activity instance. An empty id sends no request, so it never reaches the toast. I am keeping that case as it is rather than inventing a new message for a malformed launch.

The `onRestart` override calls `super.onRestart()` first and then the loader. `Activity.onRestart` is protected, so overriding it as protected matches. If `BaseActivity` overrides it too, calling super keeps its behaviour. The existing comment in `onBaseCreate`, that `initView` must run before the request so the adapter exists, is still true and matters even more now. `onRestart` can only happen after `onBaseCreate` has finished, so the adapter always exists by the time a reload's callback fires.

Comments need mending where the new behaviour contradicts them. The file header says the success callback appends to `materialsBeans`, and the field comment says the callback appends. Both will now say the list is replaced and reloaded on restart. The old comment inside the callback, "Appends rather than replaces", goes away along with the append. The comment on `startActivity` about the "id" extra stays accurate. The click listener is unchanged. It still pairs `id` with the tapped position, and tapping the third item still sends "2".

One case stays imperfect. While a reload is in flight, the grid still shows the previous materials, and a tap in that window sends the old position. I prefer that to clearing the grid at the start of each reload. Clearing would make the screen flash empty on every return and would hide the list entirely while offline. The window is short, and the replacement closes it as soon as the reply lands.

A test built on the existing helper that opens the activity with "id" and "1" should pin down three things. Delivering the same successful reply twice must leave the adapter with the material count once, not twice. After a reply with n materials the title must read "更多视频(n)". An empty reply must produce the toast once, even after a second empty reply. A further case should start two loads and deliver the first reply last. The adapter must then hold the second reply's materials. If the test harness exposes the restart lifecycle, it should also check that restarting the activity issues a new `playDetail` call for the same id, while an activity opened without an id issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the materials of one play, fetched by the id passed in the launching Intent, and opens
  * VideoActivity when an item is tapped. onBaseCreate builds the adapter in initView before
- * initData sends the request, so the success callback can append to materialsBeans and refresh
- * that adapter. The click listener reads the same id field and pairs it with the tapped position.
+ * initData sends the request, so the success callback can replace materialsBeans and refresh
+ * that adapter. The list is fetched again whenever the screen is restarted, and only the reply to
+ * the latest request is applied. The click listener reads the same id field and pairs it with the
+ * tapped position.
  */
 package com.selvarex.camera.activitys;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.selvarex.lib_base.views.FontLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllVideoListActivity extends BaseActivity {
 
@@ -45,12 +49,23 @@
     private RecyclerAdapter<PlayDetailBean.MaterialsBean> materialsBeanRecyclerAdapter;
 
     /**
-     * Passed to the adapter constructor and appended to by the request callback, which then calls
-     * notifyDataSetChanged so the list redraws.
+     * Passed to the adapter constructor; the request callback replaces its whole content with the
+     * latest materials and then calls notifyDataSetChanged so the list redraws.
      */
     private ArrayList<PlayDetailBean.MaterialsBean> materialsBeans = new ArrayList<>();
 
     private String id;
+
+    /**
+     * Incremented for every playDetail request; a reply is applied only if it belongs to the most
+     * recent request, so an older reply arriving late cannot overwrite newer materials.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once the "no videos" hint has been shown, so reloading an empty play does not repeat it.
+     */
+    private boolean emptyHintShown;
 
     /**
      * The play id travels under the extra key "id", the same key initData reads back.
@@ -74,24 +89,57 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from VideoActivity) fetches the play again, so the
+        // list and the positions handed to VideoActivity follow the latest materials.
+        loadMaterials();
+    }
+
     private void initData() {
         id = getIntent().getStringExtra("id");
-        // A missing or empty id skips the request entirely, leaving the list empty.
-        if (!TextUtils.isEmpty(id)) {
-            api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
-                @Override
-                public void onRequestSuccess(PlayDetailBean bean) {
-                    // Appends rather than replaces, so each successful response adds its materials
-                    // after any already present.
-                    materialsBeans.addAll(bean.getMaterials());
-                    materialsBeanRecyclerAdapter.notifyDataSetChanged();
+        loadMaterials();
+    }
+
+    /**
+     * Requests the materials of the current play id. A missing or empty id skips the request
+     * entirely, leaving the list empty.
+     */
+    private void loadMaterials() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
+            @Override
+            public void onRequestSuccess(PlayDetailBean bean) {
+                // Only the reply to the latest request is applied; older replies are dropped.
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
+                showMaterials(bean.getMaterials());
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with the given materials, so reloading never duplicates items,
+     * then refreshes the title and hints once when the play has no videos.
+     */
+    private void showMaterials(List<PlayDetailBean.MaterialsBean> materials) {
+        materialsBeans.clear();
+        materialsBeans.addAll(materials);
+        materialsBeanRecyclerAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (materialsBeans.isEmpty() && !emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(mContext, "暂无视频", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initView() {
-        setBackTitle("更多视频");
+        updateTitle();
         tvNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         layoutTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color_all));
         ivNavBack.setImageResource(R.drawable.back_white_icon);
@@ -125,6 +173,17 @@
         });
     }
 
+    /**
+     * Shows "更多视频" while the list is empty and appends the number of materials once loaded.
+     */
+    private void updateTitle() {
+        if (materialsBeans.isEmpty()) {
+            setBackTitle("更多视频");
+        } else {
+            setBackTitle("更多视频(" + materialsBeans.size() + ")");
+        }
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
